Adding a zone to a partition is slower and less helpful than it should be. The number field always opens empty, so the user has to work out which zone numbers are still free, usually by trial and error against the "No es posible repetir zonas" message. The keyboard's done key does nothing, so the user must reach for the accept button. When all 32 zones are taken, the dialog still invites input that can never succeed. Zone 0 is also accepted. The dialog should offer the next free zone, submit from the keyboard, say when the partition is full, and accept only 1 to 32.

Right now the dialog inflates a layout with an EditText, an accept button and a cancel button. All of the logic lives in the accept button's click listener. It trims the text and parses it. An empty field stays at -1, and an overflowing number becomes Integer.MAX_VALUE. The listener then checks in order for a value above 32, for -1, and for a duplicate through ParticionesModel.ifRepeatZonas. Only after that does it open NamePartitionZonaDialog and dismiss itself. Nothing happens before the user presses accept, and the field starts blank.

The user has a real problem here. The only way to find a free number is to guess one and press accept. The model already answers "is this number used in this partition" through ifRepeatZonas(nrozona, partition_id). The upper bound is fixed at 32. So the dialog has everything it needs to work out the lowest free number itself. I want a small helper that walks from 1 up to the bound and returns the first number for which ifRepeatZonas is false, or -1 when none is free. The -1 convention matches how the accept handler already marks "no number", so it reads naturally in this file.

When a free number exists, I put it in the field and call selectAll. The suggestion is then a default, not an obstacle: typing any digit replaces it, and pressing accept takes it as is. The same bound now appears in the loop and in the accept check. So I introduce a private constant for 32 and use it in both places, so they cannot drift apart. The error text "El número no puede ser mayor a 32" keeps its literal wording, because that text is user-facing and must not change.

When no number is free, the user cannot do anything useful in the dialog. Every possible input would end in either the range error or the duplicate error. I set an error on the field saying no free zones are left and disable the accept button. Cancel still works, so the user can leave. I prefer this to dismissing the dialog on the spot. ParticionesFragment creates the dialog and shows it, and a dialog that vanishes right after opening would look like a glitch. The error on the field explains what is going on in the same place where errors already appear.

For the keyboard, I set the field's IME action to done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls btnAceptar.performClick(), but only if the button is enabled. It returns true in either case, so the keyboard does not fall back to its default handling. I considered moving the validation body into its own method and calling it from both places. That would move about forty lines without changing them. Going through performClick keeps the accept listener as the single place for validation, and the keyboard follows exactly the same path. The isEnabled guard matters because performClick calls the listener even on a disabled view. Without the guard, the done key would get around the full-partition block.

Setting the IME option in code rather than in the layout is deliberate. dialog_partition_name is probably shared with the partition name dialog, which its name suggests. Changing the XML would change that other dialog's keyboard too. Setting it on this EditText affects only this dialog.

Zone 0 is a gap in the present checks. The text "0" parses to 0, which is not above 32, not -1, and probably not a stored zone. So it goes on to NamePartitionZonaDialog with nrozona 0. Now that the suggestion treats zones as 1 to 32, accepting 0 would contradict it. I add a branch after the empty-field check that rejects 0 with its own message. Negative numbers still cannot reach this point, since the existing comment says only digits can be typed. So 0 is the only new value to handle below the range. The order of the branches keeps the existing messages intact: overflow still hits the range message first, and the empty field still gets "Ingrese el número de zona".

Take a partition that already has zones 1, 2 and 3. Today the field opens empty, and pressing accept at once shows "Ingrese el número de zona". Typing 2 shows the duplicate error. With the change, primeraZonaLibre returns 4, and the field shows "4" selected. Pressing accept or the done key parses 4. It passes the range and zero checks, ifRepeatZonas returns false, and the name dialog opens with nrozona 4. Typing "0" instead used to open the name dialog with 0. Now it shows "El número de zona debe ser mayor a 0" and the dialog stays open.

Take a partition with all 32 zones used. Today the field is empty and every attempt fails with one error or another. With the change, the loop finds no free number and returns -1. The field shows "No quedan zonas libres en esta partición" and accept is disabled. The done key does nothing because of the isEnabled check, and cancel dismisses as before.

There are a few edge cases. The helper creates its own ParticionesModel, just as the click listener already creates one per click, so I do not assume anything about the model's internal state. The lookup can make up to 32 ifRepeatZonas calls on the main thread while the dialog is built. These are probably small local queries, so that is acceptable for a one-off dialog, but it is worth keeping in mind. On a configuration change the dialog is rebuilt, and the suggestion is computed again. The EditText's saved state is probably restored after onCreateDialog, so text the user typed should win over the fresh suggestion. That still has to be checked on a rotation.

Disabling accept once the partition is full is final for the life of that dialog instance. That is fine, because nothing in the dialog can free a zone. The field error may clear when the user types, but the button stays disabled, which is still the right state. The file header says all validation is in the accept handler. That remains true, but the header must also mention the suggestion, the full-partition state, the done key and the 1 to 32 range so it stays accurate.

A test should pin down several things. The field must start with the lowest unused number, and the search must skip gaps correctly: zones 1 and 3 used should give 2. A full partition must disable accept and ignore the done key. The done key must behave like the accept button, both for valid numbers and for each error. "0" must be rejected with the new message. "40" and an overflowing number must still give the range message, and an empty field must still ask for a number.

@@ -1,9 +1,11 @@
 /*
  * Asks for the number of a new zone in a partition and validates it. On success it opens
- * NamePartitionZonaDialog with the number, partition id and position id, then closes itself. All
- * validation is in the accept handler: the text is parsed, capped at 32 and checked against the
- * partition's existing zones through ParticionesModel.ifRepeatZonas. Errors are shown on the input
- * field and keep the dialog open for another try.
+ * NamePartitionZonaDialog with the number, partition id and position id, then closes itself. The
+ * field starts with the lowest zone number still free in the partition; when all 32 are taken it
+ * shows an error instead and accept is disabled. All validation is in the accept handler, which the
+ * keyboard's done key also triggers: the text is parsed, must lie between 1 and 32 and is checked
+ * against the partition's existing zones through ParticionesModel.ifRepeatZonas. Errors are shown
+ * on the input field and keep the dialog open for another try.
  */
 package com.Dialog;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Model.ParticionesModel;
 import com.melrivio.R;
@@ -25,6 +30,9 @@
 
     private int partition_id;
     private String position_id;
+
+    // Highest zone number a partition can hold; zones are numbered from 1.
+    private static final int MAX_ZONAS = 32;
 
     public NumberPartitionZonaDialog() {
     }
@@ -54,6 +62,33 @@
             e.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
+        // Suggests the lowest zone number still free in this partition, selected so that typing
+        // another number replaces it. When every zone is taken there is nothing valid to accept.
+        int libre = primeraZonaLibre();
+        if (libre == -1) {
+            e.setError("No quedan zonas libres en esta partición");
+            btnAceptar.setEnabled(false);
+        } else {
+            e.setText(String.valueOf(libre));
+            e.selectAll();
+        }
+
+        // The keyboard's done key submits the number the same way as the accept button. The
+        // enabled check matters because performClick runs the listener even on a disabled button.
+        e.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnAceptar.isEnabled()) {
+                        btnAceptar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +107,12 @@
                 // The range test comes first so the MAX_VALUE set for overflow gets the range
                 // message. For example, "40" fails here, an empty field stays -1 and hits the next
                 // branch, and "7" goes on to the duplicate check.
-                if (nrozona > 32) {
+                if (nrozona > MAX_ZONAS) {
                     e.setError("El número no puede ser mayor a 32");
                 } else if(nrozona == -1){
                     e.setError("Ingrese el número de zona");
+                } else if(nrozona == 0){
+                    e.setError("El número de zona debe ser mayor a 0");
                 } else if(Pmodel.ifRepeatZonas(nrozona,partition_id)){
                     e.setError("No es posible repetir zonas");
                 }else{
@@ -106,6 +143,20 @@
         return dialog.create();
     }
 
+    /**
+     * Returns the lowest zone number from 1 to MAX_ZONAS not yet used in this partition, or -1
+     * when every number is taken.
+     */
+    private int primeraZonaLibre() {
+        ParticionesModel Pmodel = new ParticionesModel();
+        for (int nro = 1; nro <= MAX_ZONAS; nro++) {
+            if (!Pmodel.ifRepeatZonas(nro, partition_id)) {
+                return nro;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
